The favourite-game tests only check the list size and which game comes first. A favourite handling that shuffled the other games, or showed the favourite twice while dropping another game, would still pass. The stored-setup case lists nothing but an unknown game, so the list is empty whatever the favourite logic does. That case cannot show that a favourite missing from a stored setup stays out while the known games remain. The tests should pin down the full resulting order and cover a stored setup that mixes known and unknown games.

The first test sets the favourite to 2100 before building a `GameDataManager` and loads local data. It then checks three things: `getGames2()` has six entries, the first id is 2100, and rules exist for 5104. That is all it checks about the list. Nothing looks at positions one to five.

Picture a reordering that copies the favourite to the front and loses the last game. The count stays at six and 2100 is still first, so the test passes. A reordering that sorts or reverses the other games would pass too. Those are exactly the mistakes a "move favourite to front" routine tends to make, and the test misses them.

The second test writes a stored UI_DASHBOARD file whose only entry is game 4242, which is not known, and expects an empty list. That proves the favourite is not injected when the setup has no games at all. But a routine that only touches the favourite when the list is non-empty would pass as well. Such a routine might prepend the favourite whenever any games remain, or skip filtering unknown ids once a favourite is set. The comment promises that "a favourite cannot bring in a game the setup lacks", and the empty case alone cannot support that promise.

For the ordering gap, I don't want to hard-code the six ids of the bundled setup. Their order belongs to the bundled data, not to the favourite logic, and writing it into the test would tie the test to that data. Instead the new test builds two managers against the same backend and preferences. The first loads with no favourite set. From its list it collects every id except 2100 and then puts 2100 at index 0. I also check that this expected list has six entries, which confirms the plain load held five games other than 2100. Then I write FAVORITE_GAME as 2100, build a second manager, load again and compare the full id lists. This relies on the favourite being read when the manager is built, as the first test's comment states. It also probably relies on a second `DashboardRepository` and `GameRulesRepository` injected from the same `Backend` reading the same bundled data. That still has to hold in practice.

I gather the ids by index, using `size()`, `get(i)` and `getGameId()` exactly as the file already calls them. That way the test never needs the element type of `getGames2()`. It only needs `java.util.List`, which is a new import next to `ArrayList`.

Take the bundled setup as an example. Under the present assertions, a list like [2100, a, b, c, d, 2100] with one game lost still passes. Under the new test, the expected list is 2100 followed by the other five ids in their plain order. That bad list differs at the last position, so `assertEquals` on the two lists fails and shows both orders.

For the stored setup, a new case writes a UI_DASHBOARD file listing 4242 and then 5104, with the favourite still 2100. 5104 is known, since the first test finds its rules. So the expected result is exactly one game, 5104. 4242 is dropped as unknown and 2100 is not added because the setup does not list it. Today's suite says nothing about this input. A routine that prepends the favourite whenever games remain would produce [2100, 5104] and fail on the size check. One that drops everything once the favourite is missing would produce an empty list and fail on the same check. I assume a stored entry carrying only a gameId is enough for a known game to load. The existing empty case writes entries of that shape, so this is probably fine, but it still has to be confirmed against how the stored setup is parsed.

I keep the empty-setup test and its assertion as they are. I only extend its comment to say that the empty result alone cannot show a known game surviving, and that the mixed case covers it. The file header gains a sentence covering both new cases, so it keeps describing what the file checks.

Every new case follows the file's pattern: it starts its own `StandInServer`, stops it in `finally`, and uses the same preferences name and favourite key. Robolectric gives each test a fresh application, so the favourite written in one case should not leak into another. Within the ordering test, the plain load happens before the favourite is written, which keeps that baseline free of the favourite.

@@ -2,7 +2,10 @@
  * Loads the games from local data while a StandInServer runs, and checks how a stored favourite
  * game reorders them. With the bundled setup six games load and the favourite, 2100, comes first.
  * When the stored dashboard file lists only an unknown game id, nothing is left to show, favourite
- * or not. Each test starts and stops its own server in try/finally.
+ * or not. Moving the favourite to the front keeps the other games in their setup order without
+ * repeating the favourite, and a stored setup that mixes known and unknown ids keeps only the known
+ * ones, without adding a favourite it lacks. Each test starts and stops its own server in
+ * try/finally.
  */
 package app.jalvedor;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gr.dorberen.data.repository.Backend;
 import gr.dorberen.data.repository.DashboardRepository;
@@ -53,6 +57,41 @@
     }
 
     @Test
+    public void movingTheFavouriteToTheFrontKeepsTheOtherGamesInTheirOrder() throws Exception {
+        StandInServer server = Backend.startServer();
+        try {
+            Backend backend = new Backend(server.url());
+            AppPreferences preferences = new AppPreferences(backend.app.getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE));
+            // Without a favourite the games come in the order of the bundled setup.
+            GameDataManager plain = new GameDataManager(new ArrayList<>(), new ArrayList<>(),
+                    backend.inject(new DashboardRepository()), backend.inject(new GameRulesRepository()), preferences);
+            plain.loadLocalData();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < plain.getGames2().size(); i++) {
+                if (!"2100".equals(plain.getGames2().get(i).getGameId())) {
+                    expected.add(plain.getGames2().get(i).getGameId());
+                }
+            }
+            expected.add(0, "2100");
+            assertEquals(6, expected.size());
+
+            preferences.putString("FAVORITE_GAME", "2100");
+            GameDataManager favoured = new GameDataManager(new ArrayList<>(), new ArrayList<>(),
+                    backend.inject(new DashboardRepository()), backend.inject(new GameRulesRepository()), preferences);
+            favoured.loadLocalData();
+
+            List<String> actual = new ArrayList<>();
+            for (int i = 0; i < favoured.getGames2().size(); i++) {
+                actual.add(favoured.getGames2().get(i).getGameId());
+            }
+            // The favourite appears once, at the front, and the rest keep their setup order.
+            assertEquals(expected, actual);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFavouriteOverAStoredSetupWithNoKnownGamesLeavesNoGames() throws Exception {
         StandInServer server = Backend.startServer();
         try {
@@ -68,10 +107,33 @@
             games.loadLocalData();
 
             // The favourite 2100 is not added back, so a favourite cannot bring in a game the
-            // setup lacks.
+            // setup lacks. An empty result alone cannot show known games surviving, so the next
+            // case keeps a known game in the stored setup.
             assertTrue(games.getGames2().isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aFavouriteMissingFromAStoredSetupLeavesOnlyItsKnownGames() throws Exception {
+        StandInServer server = Backend.startServer();
+        try {
+            Backend backend = new Backend(server.url());
+            // The stored setup lists the unknown 4242 and the known 5104, but not the favourite.
+            new FileStorage(backend.app).writeFile("UI_DASHBOARD", "{\"gamesUI\":[{\"gameId\":\"4242\"},{\"gameId\":\"5104\"}]}");
+            AppPreferences preferences = new AppPreferences(backend.app.getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE));
+            preferences.putString("FAVORITE_GAME", "2100");
+            GameDataManager games = new GameDataManager(new ArrayList<>(), new ArrayList<>(),
+                    backend.inject(new DashboardRepository()), backend.inject(new GameRulesRepository()), preferences);
+
+            games.loadLocalData();
+
+            // 4242 is dropped as unknown, 5104 stays, and 2100 is not put in front of it.
+            assertEquals(1, games.getGames2().size());
+            assertEquals("5104", games.getGames2().get(0).getGameId());
+        } finally {
+            server.stop();
+        }
+    }
 }
